After a shot pops or drops the last birds of a colour, the shooter can still be loaded with that colour, so the player must fire a bird that can never match. Birds are meant to take colours still on the grid, and the shooter should keep to that after every shot.

At the end of a settle, the shooter has already been given the next bird's colour. The next bird then gets a fresh colour from colourOnGrid, which picks only among settled birds that are not popping. The comment says this is done so the next bird "matches a colour still on the grid". The shooter's colour was chosen one shot earlier, though, and it is never checked again after the pops. If the shot clears the last birds of that colour, the shooter keeps it anyway. Either the matching group or the drop pass can do this. The same rule, that birds match colours on the grid, already guides how deal picks both colours, so the shooter is the one gap.

The fix is to recheck the shooter's colour after both pop passes. It gets a new colour only when no settled bird of its colour remains. I do not reroll it every time, because the player has already seen that bird waiting as the next bird, and swapping it without cause would be surprising. For the presence check I add a small helper that scans the grid. It ignores popping birds in the same way colourOnGrid and mark do, since a bird with a running timer is already on its way out. Colours run from 1 to 8, so comparing state to the colour never matches an empty cell. The next bird keeps its current behaviour.

Here is an example. The next bird is colour 3, so the shooter becomes 3 during the settle. The shot is also colour 3 and joins the only two other colour-3 birds. All three start popping. Today the shooter stays 3 while no settled colour-3 bird is left. With the check, onGrid(3) is false, so the shooter takes a colour from one of the remaining settled birds. If the pops empty the grid, colourOnGrid falls back to a random colour. That does not matter, because play completes the level on the next step. The game-over return comes before the check, so a losing shot is unaffected. The random generator is drawn on for the shooter only when a reroll actually happens.

A test should deal a grid where a shot clears the only birds of the next bird's colour. It should then assert that the shooter's frame equals the state of some settled, non-popping cell. A second test should assert that the shooter keeps its colour when that colour survives the shot.

@@ -380,8 +380,12 @@
         if (popped > 0) {
             GameCanvas.playBlastMusic(c.tick);
         }
-        // The colour is chosen after the pops, so the next bird matches a colour still on the
-        // grid.
+        // The colours are checked after the pops: the shooter, which took the next bird's colour
+        // above, gets a new one only when its colour has just left the grid, and the next bird
+        // always gets a new one, so both match colours still on the grid.
+        if (!onGrid(c.shooterBird.frame)) {
+            c.shooterBird.frame = colourOnGrid();
+        }
         c.nextBird.frame = colourOnGrid();
     }
 
@@ -424,6 +428,19 @@
         // Ten points a bird: three popped and two dropped give 50.
         score += 10 * popped;
         return popped;
+    }
+
+    // whether a settled bird of the given colour is on the grid; popping birds do not count
+    private boolean onGrid(int colour) {
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 15; j++) {
+                Cell cell = canvas.cells[i][j];
+                if (cell.state == colour && cell.timer == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // a random colour among the birds on the grid, or any colour when there are none
